A screen that submits the user's profile has no way of learning how it went. The loading dialog closes on any reply, and a rejected update is only written to the log, so the user sees the same thing whether the profile was accepted or refused. Let the owner of the manager be told whether the submission succeeded or failed, on the thread where replies are already handled, and let it stop being told when it goes away. On success, the local copy should be dealt with first. Code that doesn't ask for this must behave as it does now.

The manager sends the profile and handles the reply itself, but the outcome ends there. According to the class comment, disposeData closes the loading dialog for every message, saves the kept map for code 168 and only logs code -168. The failure branch bears this out: it has one LogShow.e call and a break. A screen that calls commitUserInfo gets nothing back, since the method is void and the Handler is private. It can't close itself on success or ask the user to retry on failure.

The need is for a small result hook with two outcomes, because the reply codes the class knows come as a pair, 168 and -168. I want the hook to speak in terms of success and failure and keep the numbers inside the manager, since a screen has no reason to know them. An interface with one method for each outcome does that, and a caller can't mix up a boolean's meaning.

I considered letting callers pass their own Handler, because the class already works with one. That would hand out the raw codes and make every screen repeat the switch, and it would also open a way around the local save. Passing the listener as an extra argument to commitUserInfo is another option, but replies carry nothing here that ties them to a particular submission, so a listener per call would promise a pairing the class doesn't keep. A setter on the manager is honest about that: whoever is registered when a reply arrives hears about it.

The place of the call matters more than its shape. The body of disposeData sits in a try whose catch for Exception is empty. If I called the listener from inside the switch, any mistake in a screen's callback would vanish silently, and an exception while saving would skip the callback altogether. I therefore make the call after the try and catch. By then the dialog and the local save have been dealt with, and a fault in the callback surfaces like any other fault on that thread. The existing swallowing stays as it is for the existing work.

One consequence needs stating in the comments: success means that the reply was 168, even if copying the values locally threw and was swallowed. I think that is right, because the submission was accepted and telling the user it failed would be wrong. The interface comment says so, and the class comment has to change too, because "-168 is only logged" would no longer be true once a listener can hear about it.

Take a message whose what is -168. Today the failure line is logged and the handling ends, so the screen learns nothing. With a listener set, the same line is logged and then onCommitFailed runs once. For 168, the save is attempted and then onCommitSucceeded runs, where today only a log line follows the save. A message with some other code, say 0, calls neither method, so it does no more than it does now. The HTTP helper may send other codes for things like a lost connection; that still has to be checked, and I would rather not guess that an unknown code means failure.

The listener will usually be an activity, and a reply can arrive after that screen has closed. Passing null to the setter removes it, and the notifying method returns at once when there is none, which is also the state of every manager whose owner never sets one. No extra thread handling is needed: the comment on mHandler says replies are handled on the thread that creates the manager, and the callback runs in that same handling. For a manager created on the main thread, the callback may touch views directly.

A test should send 168 and -168 through the handler and check that exactly the matching method runs once, with the stored values already readable inside the success callback. It should also check that an unknown code calls neither, that nothing is called after the listener is set to null, and that an exception thrown by the listener isn't swallowed.

@@ -2,8 +2,9 @@
  * Sends a profile update and, when the reply reports success, copies the submitted values into
  * local preferences. commitUserInfo keeps the map and passes it, with a Handler, to the HTTP
  * helper. The Handler delivers replies to disposeData, which closes the loading dialog for every
- * message. For code 168 it saves the kept map's fields under local keys, and -168 is only logged.
- * Exceptions during handling are swallowed.
+ * message. For code 168 it saves the kept map's fields under local keys, and -168 is logged.
+ * Exceptions during that handling are swallowed. Afterwards the result listener, if one is set, is
+ * told about 168 or -168; exceptions it throws are not swallowed.
  */
 package com.weldabex.dlc.events;
 
@@ -24,6 +25,24 @@
      */
     private MyHandler mHandler = new MyHandler();
     private TreeMap<String, String> mParams;
+    private OnCommitResultListener mResultListener;
+
+    /**
+     * Receives the outcome of a profile update, on the thread that handles the replies.
+     */
+    public interface OnCommitResultListener {
+        /**
+         * The update was accepted. Called after the submitted values are copied into local
+         * preferences; an error while copying does not hold this call back.
+         */
+        void onCommitSucceeded();
+
+        /**
+         * The update was refused.
+         */
+        void onCommitFailed();
+    }
+
     /**
      * 提交用户个人信息
      */
@@ -32,6 +51,14 @@
         // Kept for the reply: a success saves whichever map was passed most recently.
         mParams = paramsList;
         HttpParameterUtil.getInstance().requestUserInfo(paramsList, mHandler);
+    }
+
+    /**
+     * Sets who is told the outcome of updates. A reply goes to the listener that is set when it
+     * arrives. Pass null to stop, for example when the screen is destroyed.
+     */
+    public void setOnCommitResultListener(OnCommitResultListener listener) {
+        mResultListener = listener;
     }
 
     private class MyHandler extends Handler {
@@ -74,5 +101,22 @@
         } catch (Exception e) {
 
         }
+        // Outside the try, so that errors in the listener are not hidden.
+        notifyResult(msg.what);
+    }
+
+    private void notifyResult(int what) {
+        if (mResultListener == null) {
+            return;
+        }
+        switch (what) {
+            case 168:
+                mResultListener.onCommitSucceeded();
+                break;
+
+            case -168:
+                mResultListener.onCommitFailed();
+                break;
+        }
     }
 }
